In `RemoteMatchApi`, every command and event name is written twice: once as an entry of `CommandName` or `EventName`, and once as a string key in `commandDataMap` or `eventDataMap`. Only comments ask for the two to agree, so a mistyped key or a forgotten payload compiles without complaint and surfaces only at runtime.

Each name should be stated once, together with its payload class, so that neither can exist without the other. The compiler should also reject an event whose payload is not a `GameEventData`. The names, payload classes and order in both maps must stay exactly as they are.

The schema of this API currently lives in two parallel places. `commandDataMap` and `eventDataMap` are `mapOf` calls whose keys are string literals, and `CommandName` and `EventName` are plain enums that list the same names again without any payload. The thirteen command names and eight event names agree today, so nothing is broken at the moment. What is missing is anything that keeps them in agreement.

The comments admit this openly. The one above `CommandName` says the entries must stay identical to the map keys, and that those keys are plain strings which the compiler does not check against the enum. The one above `EventName` makes the same demand for the event map. A rule that can only be kept by reading comments is one that the next person to add a command can easily miss.

The failure is quiet in both directions. If I add an entry to `CommandName` and forget the map, the code compiles and `commandDataMap` simply has no such key. If I add the key but misspell it, the map holds a name that no enum entry has. The maps probably feed the session layer, which needs the payload class for a given name, so a missing key would show up there as an unresolvable message, far from the line that caused it.

Take a concrete input. Suppose I add a `Foo` entry to `EventName` and write `"Fooo"` in the map. Under the present lines, `eventDataMap["Foo"]` is null, while `eventDataMap["Fooo"]` returns the class. With the payload declared on the entry, `Foo` cannot be written without a class, and the key is the entry's own `name`, so `eventDataMap["Foo"]` returns that class and the misspelled key cannot arise separately.

So I want the enum to be the only declaration. Each entry of `CommandName` and `EventName` takes its payload class as a constructor argument, exposed as `dataClass`, and each map becomes an `associate` over the enum's `values()` that pairs `name` with `dataClass`. Adding a command is then one line, and leaving out its payload is a compile error because the constructor parameter has no default.

The obvious smaller step would be to keep the `mapOf` calls and replace the literals with `CommandName.CreateMatch.name` and so on. That removes the risk of misspelling, but not the risk of omission, since nothing forces every entry to appear in the map. A `when` over the enum that returns the class would be exhaustive, but it would still list all the names a second time. Putting the class on the entry solves both problems with less text.

I could also go the other way, drop the enums and keep only the maps. That is not acceptable, because other code may well refer to the enum entries by name. Keeping both enums with the same entries, and only giving them a constructor parameter, leaves every reference to an entry valid. The change for users of the enums is purely additive: each entry gains a readable `dataClass`.

For events I can ask for more than a bare class. `GameEventData` is a sealed interface meant to be shared by every event payload, but `eventDataMap` is typed as `Map<String, Class<*>>`, so today it would accept `String::class.java` without complaint. If the `EventName` parameter is a `Class<out GameEventData>`, an entry with a payload outside that hierarchy no longer compiles. This matters because callers such as `DefaultMatchManager` branch on the payload type, with `RemoteMatchApi.MatchUpdatedData` as one of the cases.

Commands have no comparable marker, so the `CommandName` parameter stays `Class<*>`. I could introduce an interface and have all thirteen command payloads implement it, but that would touch every command class for a guard against a much less likely mistake, namely pairing a command with an unrelated class. The pair now sits on one line, where `AcceptMatch(AcceptMatchData::class.java)` is easy to check by eye. I leave that out.

The declared types of the two maps must not move, because they are overrides. `associate` over `CommandName` yields a map from `String` to `Class<*>` directly. Over `EventName` the values are the narrower `Class<out GameEventData>`, and since Kotlin's `Map` is covariant in its value type, the result still fits `Map<String, Class<*>>`. No cast is needed.

Order deserves a check as well, even if nothing should rely on it. `mapOf` with several pairs keeps insertion order, and `associate` also returns a map that iterates in the order of its source. `CommandName` already runs from `CreateMatch` to `AcceptMatch` in the same sequence as the command map, and `EventName` runs from `MatchCreated` to `MatchAccepted` like the event map. Keeping the entries in place therefore keeps the iteration order, and also keeps each entry's ordinal. Both maps remain `get()` accessors that build a new map on every read, and I see no reason to alter that here.

There is one new thing to be careful about. Until now the literal in the map fixed the name that the session layer gets, and renaming an enum entry alone would not have altered it. From now on the entry name is that key, so a refactoring of `QuitMatch` in an IDE would change the protocol. I accept this, because the entries already had to equal the keys, but the comments above both enums should say so plainly in place of the old instruction to keep two lists in step.

The other comments also need to follow. The header describes names as mapping to payloads, and should now say that the two enums declare them and that the maps are derived. The comments on the maps count the keys and assert that they match, which is no longer a claim worth making by hand. The comment on `GameEventData` can mention that `EventName` only accepts implementing classes, since whoever adds a new event payload will probably read it first.

A test should pin down the wire contract instead of the derivation. I would compare `commandDataMap` and `eventDataMap` with literal expected maps, so that `"ProcessMove"` must give `ProcessMoveData::class.java` and `"MatchDeleted"` must give `MatchDeletedData::class.java`, with thirteen and eight keys in total. Literal strings matter in that test, because an expectation built from the enum would follow an accidental rename and still pass. A check that every entry has a key is no longer useful, since the construction guarantees it.

@@ -1,6 +1,8 @@
 /*
- * Defines the wire schema of the match session API: named commands map to the payload classes a
- * client sends, and named events map to the payloads it receives. Most event payloads wrap a full
+ * Defines the wire schema of the match session API: CommandName declares each command together
+ * with the payload class a client sends, and EventName declares each event together with the
+ * payload class it receives. commandDataMap and eventDataMap are derived from these two enums, so
+ * a name and its payload are only ever written in one place. Most event payloads wrap a full
  * Match, and all eight of them implement GameEventData. Match and pool selectors are sealed
  * hierarchies keyed by enum-like sealed classes. initMoshi must run on the Moshi builder so that
  * those sealed classes and the polymorphic pool selectors can be converted to and from JSON.
@@ -28,39 +30,17 @@
 
 object RemoteMatchApi : RemoteSessionApi {
     /**
-     * Because this uses a get() accessor, a new map is built on every read. Each key must match a
-     * CommandName entry; all thirteen do.
-     */
-    override val commandDataMap: Map<String, Class<*>> get() = mapOf(
-        "CreateMatch" to CreateMatchData::class.java,
-        "UpdateMatch" to UpdateMatchData::class.java,
-        "ProcessMove" to ProcessMoveData::class.java,
-        "AcknowledgeMove" to AcknowledgeMoveData::class.java,
-        "AcknowledgeResult" to AcknowledgeResultData::class.java,
-        "GetMatches" to GetMatchesData::class.java,
-        "GetPoolMatches" to GetPoolMatchesData::class.java,
-        "JoinPoolMatch" to JoinPoolMatchData::class.java,
-        "QuitMatch" to QuitMatchData::class.java,
-        "UpdatePlayer" to UpdatePlayerData::class.java,
-        "UseWildcard" to UseWildcardData::class.java,
-        "ReportMatch" to ReportMatchData::class.java,
-        "AcceptMatch" to AcceptMatchData::class.java,
-    )
-
-    /**
-     * Also rebuilt on each access. Its eight keys match the eight EventName entries, and each
-     * class listed implements GameEventData.
-     */
-    override val eventDataMap: Map<String, Class<*>> get() = mapOf(
-        "MatchCreated" to MatchCreatedData::class.java,
-        "MatchUpdated" to MatchUpdatedData::class.java,
-        "MoveProcessed" to MoveProcessedData::class.java,
-        "Matches" to MatchesData::class.java,
-        "PoolMatches" to PoolMatchesData::class.java,
-        "WildcardUsed" to WildcardUsedData::class.java,
-        "MatchDeleted" to MatchDeletedData::class.java,
-        "MatchAccepted" to MatchAcceptedData::class.java,
-)
+     * Derived from CommandName: each entry contributes its name as the key and its dataClass as
+     * the value. Because this uses a get() accessor, a new map is built on every read.
+     */
+    override val commandDataMap: Map<String, Class<*>>
+        get() = CommandName.values().associate { it.name to it.dataClass }
+
+    /**
+     * Derived from EventName in the same way, and also rebuilt on each access.
+     */
+    override val eventDataMap: Map<String, Class<*>>
+        get() = EventName.values().associate { it.name to it.dataClass }
 
     /**
      * No per-class adapters are supplied here; the adapters this API needs are added in initMoshi
@@ -123,6 +103,7 @@
 
     /**
      * Sealed marker shared by every event payload, so a when over it can cover all event types.
+     * EventName only accepts payload classes that implement it.
      */
     sealed interface GameEventData
 
@@ -442,18 +423,39 @@
     ) : GameEventData
 
     /**
-     * Entries must stay identical to the keys of commandDataMap, which are plain strings that
-     * the compiler does not check against this enum.
-     */
-    enum class CommandName {
-        CreateMatch, UpdateMatch, ProcessMove, AcknowledgeMove, AcknowledgeResult, GetMatches, GetPoolMatches, JoinPoolMatch, QuitMatch, UpdatePlayer, UseWildcard,
-        ReportMatch, AcceptMatch
-    }
-
-    /**
-     * Entries must stay identical to the keys of eventDataMap.
-     */
-    enum class EventName {
-        MatchCreated, MatchUpdated, MoveProcessed, Matches, PoolMatches, WildcardUsed, MatchDeleted, MatchAccepted
+     * Every command a client can send, declared with the class of its payload. The entry name is
+     * the key in commandDataMap and therefore part of the protocol, so renaming an entry changes
+     * what is exchanged with the server.
+     */
+    enum class CommandName(val dataClass: Class<*>) {
+        CreateMatch(CreateMatchData::class.java),
+        UpdateMatch(UpdateMatchData::class.java),
+        ProcessMove(ProcessMoveData::class.java),
+        AcknowledgeMove(AcknowledgeMoveData::class.java),
+        AcknowledgeResult(AcknowledgeResultData::class.java),
+        GetMatches(GetMatchesData::class.java),
+        GetPoolMatches(GetPoolMatchesData::class.java),
+        JoinPoolMatch(JoinPoolMatchData::class.java),
+        QuitMatch(QuitMatchData::class.java),
+        UpdatePlayer(UpdatePlayerData::class.java),
+        UseWildcard(UseWildcardData::class.java),
+        ReportMatch(ReportMatchData::class.java),
+        AcceptMatch(AcceptMatchData::class.java),
+    }
+
+    /**
+     * Every event a client can receive, declared with the class of its payload, which must
+     * implement GameEventData. As with CommandName, the entry name is the key in eventDataMap and
+     * part of the protocol.
+     */
+    enum class EventName(val dataClass: Class<out GameEventData>) {
+        MatchCreated(MatchCreatedData::class.java),
+        MatchUpdated(MatchUpdatedData::class.java),
+        MoveProcessed(MoveProcessedData::class.java),
+        Matches(MatchesData::class.java),
+        PoolMatches(PoolMatchesData::class.java),
+        WildcardUsed(WildcardUsedData::class.java),
+        MatchDeleted(MatchDeletedData::class.java),
+        MatchAccepted(MatchAcceptedData::class.java),
     }
 }
